When a refresh of the full course list fails, observers get a null list in place of the cached one they were just given. Replies with an error or a non-2xx status are also still read as course data: their body can overwrite the cached list, or pass as an advisee's flagged courses.

A failed refresh should leave the cached list in place, marked as cached with its own sync time, alongside the reply's error and status. Only a 2xx reply without an error should count as course data; otherwise, with nothing cached, the data is null.

The full course list and the flagged list both turn a network reply into a DataWrapper, and both decide what the data is by looking only at the body. If apiRes.data is present and Gson can read it, the result becomes data. Neither apiRes.error nor apiRes.statusCode takes part in that decision. They are only copied into the wrapper afterwards.

For listAllCourses this causes two separate problems. The first is what observers see. When the caller prefers the network and a cache entry exists, the cached list is published, and then the callback sets value again with whatever it parsed. If nothing was parsed, data is null while hasCachedData is true. The KDoc even describes this outcome, so the wrapper says a cached list exists and at the same time takes it away.

The second problem is the cache itself. The save runs whenever data is non-null, and data is non-null for any body that parses as an array of Course. A reply with status 500 and the body [] therefore stores an empty list over a good one. The comment above the save says that a failed refresh keeps the old entry, but that holds only when the failed reply has no readable body.

listFlaggedCourses has a quieter form of the same weakness. Gson ignores JSON properties it does not know, so an error body such as {"message":"x"} parses as an AdvisingInfo without complaint. With status 500, the wrapper then holds a non-null AdvisingInfo with nothing from the server in it. A caller that looks at data before error would probably treat that as an advisee without flags. AdvisingCourseViewModel observes this stream with observeForever, so it receives that value directly.

I want one rule for both readers: a body is read only when apiRes.error is null and apiRes.statusCode is in 200..299. The old KDoc of listFlaggedCourses says that it is unlike the flag calls because it makes no status check, so a success rule of this kind already has a place in the class. Putting the condition around the parsing, rather than around the save alone, means data is null for every failed reply, and everything after it can rely on that.

With that in place, the existing save needs no condition of its own. A non-null data now implies a successful reply that parsed, so the save stays as it is and its comment becomes accurate. I prefer this to a second status check beside saveAllCourses, because two checks could drift apart.

For the failed refresh I considered simply not setting value when data is null. The cached list would stay, but the error and status would never reach observers, and a caller waiting for the refresh to finish would wait forever. A second value must still be published. It should carry the cached list together with apiRes.error and apiRes.statusCode.

The remaining fields of that value should describe the list it carries. The list comes from the cache, so dataSource is CACHE, hasCachedData is true, and syncedAt is the time from getLatestAllCourseTime rather than the moment the failure was handled. Stamping a new Date() on an old list would claim a freshness it does not have. Tagging it NETWORK would be wrong for the same reason.

The callback could reuse the cached list captured before the request. I prefer to read the cache again, because another call may have saved a newer list for the same student while the request was running. Pairing the captured list with a newly read sync time could then label an old list with a newer date. Reading both the list and the time in the callback keeps them close together, and it costs one extra cache read, only when the refresh produced nothing. This also covers a first load that fails after another call has filled the cache in the meantime.

Take a student with two cached courses, isNetworkPreferred true, and a reply with status 500, an error and no body. Today the second value has data null, hasCachedData true, syncedAt at the current time and dataSource NETWORK. With the new rule the second value has the two courses, the same error and status 500, hasCachedData true, the cache's own sync time and dataSource CACHE. If that reply carries the body [], today's code publishes an empty list and also saves it, while the new code gives the same fallback value as before and leaves the cache alone.

A successful reply keeps its current result. Status 200 without an error and with the body [] is a real empty list, so it is saved and published with dataSource NETWORK. Status 200 with malformed JSON, or with a body of JSON null, still ends in the catch, and with a cache entry it now falls back to the cached list. The same goes for a 2xx reply with no body. In these cases error can be null, so only statusCode, and not an error, distinguishes the fallback from the first cached value.

When nothing is cached and the call fails, the cache read in the callback normally returns null, and the existing NETWORK wrapper is published with data null. One difference matters here: a failed reply whose body happens to parse no longer delivers that list. This follows directly from the rule, and the error and status still tell the caller what happened. The flagged list behaves the same way, since it has no cache to fall back to.

The change a caller is most likely to notice is that the second value can now be tagged CACHE. CourseSelectionViewModel observes listAllCourses with observeForever, and if it ends a loading state only on a NETWORK value, a failed refresh would leave that state open. I have to check this before relying on the new value. Callers that look at error or statusCode should need nothing. The KDoc of both methods and the summary at the top have to change too, because they describe the body-only rule and the null replacement.

Tests should use a fake cache and a fake remote source. For the full list they should cover a failed refresh with an entry, asserting the list, error, status, CACHE tag and cached sync time, and also that no save takes place for status 500 with the body []. A successful empty list must still be saved and tagged NETWORK, and a failed first load must give data null. For the flagged list, an object body with status 500 must give null data and keep its error, while the same call with status 200 must still return the parsed AdvisingInfo.

@@ -2,9 +2,11 @@
  * Turns the responses of the course api into LiveData streams of DataWrapper values for an
  * advising screen: the advisee's full course list, the flags an advisor sets, and removing a flag.
  * Each method builds a fresh LiveData whose init block starts the work, so the request goes out as
- * soon as the method is called, whether or not anything observes it yet. Only the full list uses
- * the local cache, which it reads first and writes after a parsed reply. The flag calls never
- * touch the cache and always report NETWORK as their source.
+ * soon as the method is called, whether or not anything observes it yet. A reply is successful
+ * only with a 2xx status and no error, and the body of any other reply is never read as course
+ * data. Only the full list uses the local cache, which it reads first, writes after a successful
+ * reply that parses, and falls back to when a refresh fails. The flag calls never touch the cache
+ * and always report NETWORK as their source.
  */
 package whiz.u.library.data.repository.impl
 
@@ -32,10 +34,12 @@
 
     /**
      * With a cache entry and isNetworkPreferred true, observers see two values in turn: the cached
-     * list tagged CACHE, then the network reply tagged NETWORK. The second replaces the first even
-     * when its data is null, so a failed refresh shows data null with hasCachedData true rather
-     * than the old list. With a cache entry and isNetworkPreferred false, no request is made and
-     * the cached value is the only one.
+     * list tagged CACHE, then the outcome of the request. A successful reply that parses is tagged
+     * NETWORK and replaces the cached list. A failed refresh publishes the cached list again, still
+     * tagged CACHE and with its own sync time, together with the error and statusCode of the reply.
+     * With a cache entry and isNetworkPreferred false, no request is made and the cached value is
+     * the only one. When the request fails and nothing is cached, data is null and the value is
+     * tagged NETWORK.
      */
     override fun listAllCourses(studentId: Long, isNetworkPreferred: Boolean): LiveData<DataWrapper<List<Course>>> {
         return object : LiveData<DataWrapper<List<Course>>>() {
@@ -57,38 +61,56 @@
                 if (isNetworkPreferred || cached == null) {
                     remoteSource.listAllCourses(studentId).subscribe({ apiRes ->
                         var data: List<Course>? = null
-                        // A missing body or malformed JSON leaves the list null.
-                        apiRes.data?.let { json ->
-                            data = try {
-                                // Gson returns a fixed-size array view, and copying it into an
-                                // ArrayList gives the cache and callers a mutable list. A body of
-                                // JSON null makes fromJson return null, so asList throws, and the
-                                // catch below also turns that into null.
-                                ArrayList(GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .create()
-                                    .fromJson(json, Array<Course>::class.java)
-                                    .asList())
-                            } catch (ex: Exception) {
-                                null
+                        // The body of a failed reply is not a course list, even if it would parse
+                        // as one. A missing body or malformed JSON also leaves the list null.
+                        if (apiRes.error == null && apiRes.statusCode in 200..299) {
+                            apiRes.data?.let { json ->
+                                data = try {
+                                    // Gson returns a fixed-size array view, and copying it into an
+                                    // ArrayList gives the cache and callers a mutable list. A body
+                                    // of JSON null makes fromJson return null, so asList throws,
+                                    // and the catch below also turns that into null.
+                                    ArrayList(GsonBuilder()
+                                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                                        .create()
+                                        .fromJson(json, Array<Course>::class.java)
+                                        .asList())
+                                } catch (ex: Exception) {
+                                    null
+                                }
                             }
                         }
                         // Only a parsed result overwrites the cache, so a failed refresh keeps the old entry.
                         data?.let {
                             localSource.saveAllCourses(it, studentId)
                         }
-                        // syncedAt is the local moment the reply was handled, not a time from the
-                        // server, and it is stamped even when data is null.
-                        value = DataWrapper(
-                            data = data,
-                            error = apiRes.error,
-                            statusCode = apiRes.statusCode,
-                            hasCachedData = (cached != null),
-                            syncedAt = Date(),
-                            isNetworkPreferred = isNetworkPreferred,
-                            dataSource = DATASOURCE.NETWORK
-                        )
+                        // Without a usable reply the cache is read again, so that the list and its
+                        // sync time match even if another call saved a newer list meanwhile.
+                        val fallback = if (data == null) localSource.listAllCourses(studentId) else null
+                        value = if (fallback != null) {
+                            DataWrapper(
+                                data = fallback,
+                                error = apiRes.error,
+                                statusCode = apiRes.statusCode,
+                                hasCachedData = true,
+                                syncedAt = localSource.getLatestAllCourseTime(studentId),
+                                isNetworkPreferred = isNetworkPreferred,
+                                dataSource = DATASOURCE.CACHE
+                            )
+                        } else {
+                            // syncedAt is the local moment the reply was handled, not a time from
+                            // the server, and it is stamped even when data is null.
+                            DataWrapper(
+                                data = data,
+                                error = apiRes.error,
+                                statusCode = apiRes.statusCode,
+                                hasCachedData = (cached != null),
+                                syncedAt = Date(),
+                                isNetworkPreferred = isNetworkPreferred,
+                                dataSource = DATASOURCE.NETWORK
+                            )
+                        }
                     }, {
                         // Failures arrive inside the response, not as stream errors.
                     })
@@ -130,27 +152,31 @@
     }
 
     /**
-     * Unlike the flag calls, no status check is made: any response whose body parses becomes data,
-     * together with whatever error and statusCode it carries. The parameters come in the order
-     * semesterId then studentId, the reverse of flagCourse.
+     * The body becomes data only for a 2xx status with no error. For any other reply data is null,
+     * while error and statusCode are still passed on. The parameters come in the order semesterId
+     * then studentId, the reverse of flagCourse.
      */
     override fun listFlaggedCourses(semesterId: Long, studentId: Long): LiveData<DataWrapper<AdvisingInfo>> {
         return object : LiveData<DataWrapper<AdvisingInfo>>() {
             init {
                 remoteSource.listFlaggedCourses(semesterId, studentId).subscribe({ apiRes ->
                     var data: AdvisingInfo? = null
-                    try {
-                        data = apiRes.data?.let { json ->
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, AdvisingInfo::class.java)
-                        }
-                    } catch (ex: Exception) {
-                        // A parse failure is only printed. Data stays null, and the reply is still
-                        // published with its error and status.
-                        ex.printStackTrace()
+                    // Gson skips unknown properties, so the JSON object of a failed reply would
+                    // parse as an AdvisingInfo without any flags. Only a success is read.
+                    if (apiRes.error == null && apiRes.statusCode in 200..299) {
+                        try {
+                            data = apiRes.data?.let { json ->
+                                GsonBuilder()
+                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                                    .create()
+                                    .fromJson(json, AdvisingInfo::class.java)
+                            }
+                        } catch (ex: Exception) {
+                            // A parse failure is only printed. Data stays null, and the reply is
+                            // still published with its error and status.
+                            ex.printStackTrace()
+                        }
                     }
                     value = DataWrapper(
                         data = data,
